The checked-change listener that Chk_Num_Ans registers is about a hundred lines of near-identical code. There are nine switch branches, each making eight setTextColor calls, and they differ only in which option gets white text. Changing the highlight rule, or adding a ninth option, means editing every branch by hand, and a wrong letter in any one of them is easy to miss.

The listener should express the rule once: the checked option is white and the rest are grey600. Its visible behaviour must stay exactly as it is today, including greying everything when nothing is checked.

Today the listener that Chk_Num_Ans attaches to the RadioGroup is one switch on the checked id. There is a case for each of R.id.opt_a_rb through R.id.opt_h_rb, plus a default. Every case makes the same eight calls, Aradio through Hradio, each with ContextCompat.getColor for either R.color.white or R.color.grey600. The only difference between cases is which of the eight gets white. The default gives grey600 to all eight, and that is what happens after clearCheck, when the id is -1.

The cause of the bulk is that the rule is written out per case instead of stated once. The rule is: the button at position k is white exactly when the checked id equals the id of option k, and grey600 otherwise. Because it is unrolled into seventy-two colour calls, anyone who changes it has to change nine blocks in step. The existing comments already lean on the idea of an ordered set of eight options. Check_Opt "uses the same fixed ids the listener switches on", and the visibility switch shows "the first n options from A onward". That ordered set never exists as a single thing in the code.

I want an ordered table of the eight radio ids, A first and H last, as a private static final int array on the class. Beside it, inside Chk_Num_Ans, I want a final local array of the eight button parameters in the same order. Index k of both then names the same option. The listener becomes a loop: it compares OPTION_IDS[k] with the checked id and sets white or grey600 on options[k]. The array is final and never reassigned, so the anonymous class can capture it, just as it captures the eight parameters today.

One alternative the code suggests is to key on each button's own id, comparing options[k].getId() with i, and drop the table. That would be shorter. It would also quietly change behaviour if a caller ever passed buttons whose ids are not the fixed opt_*_rb ids. Today such buttons are never matched by the listener, and Check_Opt cannot check them either, because it only knows the fixed ids. Keeping the fixed ids in a table holds the listener to the same ids Check_Opt uses. The two then agree exactly as they do now. The caller builds its radioButtons array and passes elements 0 to 7 in letter order, so the positional pairing matches what it already does.

Another alternative is to fold Check_Opt, Check_Color and Opt_Val onto the same table in the same pass. I am deliberately not doing that here. Check_Opt's documented contract includes a NullPointerException for a null answer and exact, case-sensitive matching. Check_Color's contract includes doing nothing for an unknown letter. Each of those would need its own care to preserve. The listener is the part that is both the largest and the most repetitive, and it has no such corner cases. I keep the scope to it and to the comments that describe it.

The colours are resolved once per callback, before the loop, into white and grey ints. Today each case resolves the same two resources eight times. The resulting values are identical, because ContextCompat.getColor with the same context and id returns the same colour. The order of the setTextColor calls stays A through H, as in every current case, so any observer of text changes sees the same sequence.

Take the checked id opt_c_rb as an example. Today the opt_c_rb case sets Aradio and Bradio to grey600, Cradio to white, and Dradio through Hradio to grey600. In the loop, OPTION_IDS[2] is R.id.opt_c_rb, so k equal to 2 is the only index where the comparison holds. options[2] is Cradio, which gets white, and the other seven get grey600. That is the same outcome.

The second example is clearCheck, which Check_Opt calls for any unmatched answer string and which reports -1. Today that falls to the default case, and all eight get grey600. In the loop, no entry of OPTION_IDS equals -1, because resource ids are positive. Every index takes the grey branch, so all eight get grey600 again. Any other unexpected id, such as one from a button added to the group by someone else, behaves the same way in both versions.

The two arrays must stay the same length and in the same order. Both are written with eight entries in letter order. The loop bound is options.length, which is eight, the same as OPTION_IDS.length. I put the table directly below the context field with a comment stating the ordering, so whoever adds an option sees that both lists move together. The ids are constants of the app module, so a static initialiser is fine. The switch that uses them as case labels already depends on them being compile-time constants.

The helpful comments that sat inside the old switch move into the loop's comment. One is the note that ContextCompat.getColor handles the API-level difference, unlike the manual version check in the reset above. The other is the note that an id outside the table, including -1, greys every option. The comment above setOnCheckedChangeListener is reworded to describe the captured array instead of the eight captured parameters.

Two comments elsewhere describe the listener's structure and would become false. The Check_Opt Javadoc says the listener "switches on" the fixed ids. The default branch of Check_Opt says clearing "reaches the listener's default branch". Both now have to describe a lookup in the id table rather than a switch. The behaviour they state, white text on restore and everything grey after clearing, stays true. The class header and Check_Color's remark that the listener later overwrites green or red with white or grey600 stay accurate as written.

Callers see nothing different. Chk_Num_Ans keeps its signature and still styles, resets, registers one listener and sets visibility in the same order. The code of Check_Opt, Check_Color and Opt_Val is untouched. The caller's sequence is Chk_Num_Ans, then Check_Opt with the saved response, then later Check_Color, and it produces the same colours at each step.

A test should pin the full mapping. For each of the eight ids, checking it through Check_Opt with the letters A through H should leave exactly that button white and the other seven grey600. Clearing through Check_Opt with an empty string after a check should leave all eight grey600. It should also check that calling Chk_Num_Ans a second time with the same buttons still leaves one working listener. Finally, a Check_Color call followed by a new check should still be overwritten by white and grey600 as before.

@@ -28,6 +28,16 @@
     Context context;
 
     /**
+     * Radio button ids in option order, A first and H last, matching the letters Check_Opt checks
+     * and the order of the eight button parameters of Chk_Num_Ans. The listener compares the
+     * checked id against this table, so index k here and index k of the buttons name one option.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.opt_a_rb, R.id.opt_b_rb, R.id.opt_c_rb, R.id.opt_d_rb,
+            R.id.opt_e_rb, R.id.opt_f_rb, R.id.opt_g_rb, R.id.opt_h_rb
+    };
+
+    /**
      * Only stores the Context; every colour lookup happens later, in Chk_Num_Ans and its listener.
      */
     public Single_Option(Context context) {
@@ -36,7 +46,7 @@
 
     /**
      * Checks the button whose letter matches answer, using the same fixed ids the listener in
-     * Chk_Num_Ans switches on, so a restored answer gets white selected text once that listener is
+     * Chk_Num_Ans looks up in its id table, so a restored answer gets white selected text once that listener is
      * registered. Matching is exact and case-sensitive: "a", "", "I" or any other string falls to
      * the default and clears the group. A null answer throws NullPointerException, because a Java
      * switch on a String calls hashCode on it.
@@ -69,8 +79,8 @@
             case "H":
                 radiobgrp.check(R.id.opt_h_rb);
                 break;
-            // Clearing sets the checked id to -1, which reaches the listener's default branch and
-            // greys every option if a button was checked before.
+            // Clearing sets the checked id to -1, which matches no entry of the listener's id table
+            // and greys every option if a button was checked before.
             default:
                 radiobgrp.clearCheck();
         }
@@ -189,113 +199,27 @@
             Hradio.setTextColor(context.getResources().getColor(R.color.radiobuttonstate));
         }
 
-        // The anonymous listener captures the eight button parameters, which is allowed because
-        // they are never reassigned in this method. It runs whenever the group's checked id
+        // The eight buttons go into one array in the same order as OPTION_IDS, so index k of both
+        // names the same option. The array is final and never reassigned, which lets the
+        // anonymous listener capture it. The listener runs whenever the group's checked id
         // changes, whether by a tap or by Check_Opt, and gives white text to the checked option
         // and grey600 to the other seven.
+        final RadioButton[] options = {Aradio, Bradio, Cradio, Dradio, Eradio, Fradio, Gradio, Hradio};
         radiobgrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radiobgrp, int i) {
                 // i is the newly checked button's id, compared against the same eight ids
-                // Check_Opt checks; for example, checking opt_c_rb makes only Cradio white and
-                // leaves the other seven grey600.
-                switch (i)
-                {
-                    case R.id.opt_a_rb:
-                        // ContextCompat.getColor picks the right Resources.getColor form per API
-                        // level itself, so no explicit version check is needed here, unlike the
-                        // reset above.
-                        Aradio.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        Bradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Cradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Dradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Eradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Fradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Gradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Hradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        break;
-                    case R.id.opt_b_rb:
-                        Aradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Bradio.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        Cradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Dradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Eradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Fradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Gradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Hradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        break;
-                    case R.id.opt_c_rb:
-                        Aradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Bradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Cradio.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        Dradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Eradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Fradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Gradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Hradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        break;
-                    case R.id.opt_d_rb:
-                        Aradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Bradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Cradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Dradio.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        Eradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Fradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Gradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Hradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        break;
-                    case R.id.opt_e_rb:
-                        Aradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Bradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Cradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Dradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Eradio.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        Fradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Gradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Hradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        break;
-                    case R.id.opt_f_rb:
-                        Aradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Bradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Cradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Dradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Eradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Fradio.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        Gradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Hradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        break;
-                    case R.id.opt_g_rb:
-                        Aradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Bradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Cradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Dradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Eradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Fradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Gradio.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        Hradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        break;
-                    case R.id.opt_h_rb:
-                        Aradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Bradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Cradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Dradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Eradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Fradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Gradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Hradio.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        break;
-                    // Any id outside the eight, including -1 after clearCheck, greys every option,
-                    // so no text stays white while nothing is checked.
-                    default:
-                        Aradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Bradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Cradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Dradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Eradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Fradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Gradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        Hradio.setTextColor(ContextCompat.getColor(context,R.color.grey600));
-                        break;
+                // Check_Opt checks; for example, checking opt_c_rb matches index 2, so only
+                // Cradio turns white and the other seven turn grey600. Any id outside the table,
+                // including -1 after clearCheck, matches no index and greys every option, so no
+                // text stays white while nothing is checked. ContextCompat.getColor picks the
+                // right Resources.getColor form per API level itself, so no explicit version
+                // check is needed here, unlike the reset above.
+                int white = ContextCompat.getColor(context,R.color.white);
+                int grey = ContextCompat.getColor(context,R.color.grey600);
+                for (int k = 0; k < options.length; k++)
+                {
+                    options[k].setTextColor(OPTION_IDS[k] == i ? white : grey);
                 }
             }
         });
